On the pre-draft position screen a player can only be sent straight to the first or the last place. Let the view model also move the position one place up or down, with enabled states for both, so that small corrections don't require entering a number.

Today the two relative moves are both jumps. `moveTop` writes 1 and `moveDown` writes the whole size, so with size 5 and position 3 the only results are 1 and 5. Getting to 2 or 4 means supplying the exact number some other way, which is awkward when the user only wants to nudge a player past a neighbour. The binding already calls `moveTop` and `moveDown`, and a test calls them too, so I can't turn either of them into a single step. The new behaviour has to sit beside them.

I add `stepUp` and `stepDown`, plus `isStepUpEnabled` and `isStepDownEnabled` mapped from the same mediator as `isMoveDownEnabled`. A single method taking an offset would be shorter, but the existing actions take no argument and suit click handlers, and two directions are all that is needed. Each method checks its own bounds instead of trusting the flag, because a tap could arrive before a flag has caught up with the latest position.

A step needs a starting point, so with no position both flags are false and both methods do nothing; the methods also return while the size is unknown. With size 5, position 3 steps up to 2 and down to 4. At 5, `stepDown` leaves 5 alone and its flag is false; at 1 the same holds for `stepUp`. Values outside the range need care. From 7, a plain decrement would give 6, still too large, so `stepUp` caps the result at the size and lands on 5, while `stepDown` does nothing. From -3, `stepDown` lands on 1. With a size of 0 no place is valid anyway, and I add no special rule for it.

The header comment counts three flags and mentions only move and set methods as writing the position or the size, so it has to change as well. The layout still needs controls bound to the new members, which is separate work. A test should pin the middle case, both ends, an unset position and the step from 7 to 5, and confirm that `moveTop` and `moveDown` still give 1 and 5.

@@ -1,6 +1,6 @@
 /*
  * Keeps a chosen position and an upper size as two LiveData values and merges them into one pair
- * through a mediator. Three enabled flags are mapped from that pair. The move and set methods
+ * through a mediator. Five enabled flags are mapped from that pair. The move, step and set methods
  * write the position or the size. Update hands the current position to the view state, then its
  * close event.
  */
@@ -74,6 +74,13 @@
         Timber.e("isMoveDownEnabled ${it.first} :: ${it.second}")
         it.canMoveDown()
     }
+    // Unlike the jumps to either end, a step needs a position to start from.
+    val isStepUpEnabled: LiveData<Boolean> = mediator.map { (place, _) ->
+        place != null && place > 1
+    }
+    val isStepDownEnabled: LiveData<Boolean> = mediator.map { (place, size) ->
+        place != null && place < size
+    }
 
     // Emits the pair only once the size is known
     private fun combine(
@@ -93,9 +100,22 @@
         position.value = 1
     }
 
+    fun stepUp() {
+        val size = maxSize.value ?: return
+        val current = position.value ?: return
+        // A position beyond the size steps to the last place.
+        if (current > 1) position.value = minOf(current - 1, size)
+    }
+
     fun moveDown() {
         // Does nothing while the size is unknown.
         maxSize.value?.let { position.value = it }
+    }
+
+    fun stepDown() {
+        val size = maxSize.value ?: return
+        val current = position.value ?: return
+        if (current < size) position.value = maxOf(current + 1, 1)
     }
 
     fun update() {
